Linker script coloring misses much of the vocabulary GNU ld scripts use. ASSERT, BYTE, PHDRS and NOLOAD stay plain, and some words come out half colored: in LOADADDR only ADDR stands out, in SUBALIGN only ALIGN, in OUTPUT_FORMAT only the closing AT. That makes correct scripts look mistyped.

Please have the widely used GNU ld commands, functions and section types colored as whole words, in the existing two styles. Everything colored today keeps its style. Short everyday words such as MIN, MAX, NEXT, COPY and INFO may stay plain, and symbol names ending in a newly known word may pick up color there.

The class keeps two sets of keywords, and the static block merges them into one set that both detector checks scan. The scanner walks the two groups with forEach and presumably registers each word with the token for its group. So a word is colored exactly when it sits in one of the groups, and what is missing here is simply vocabulary. The present entries include ALIGN, KEEP, PROVIDE_HIDDEN and SECTIONS, but not ASSERT, PHDRS, BYTE or LOADADDR, which an ordinary GNU ld script uses just as readily.

The half-colored words are the more annoying symptom. A JFace WordRule collects a run of characters while the detector accepts them, looks the run up, and if the word is unknown and no default token is set, it pushes the run back. The scanner creates its rule from the detector alone, so no default is passed. The scanner then probably steps on by one character and tries again, and that second attempt starts in the middle of the word.

LOADADDR shows it well. Today 'L' starts a word because LONG does, and every following letter occurs in some keyword, so the run is LOADADDR. That is in neither group, so it is handed back. The attempts that begin a little further in fail too, until one begins at the final ADDR, which is a keyword and gets the color. The user sees four plain letters followed by four colored ones. With LOADADDR in the first group, the very first lookup succeeds and the whole word is taken in one token.

SUBALIGN and OUTPUT_FORMAT fail the same way, through ALIGN in the first group and AT in the second. BYTE is the quieter variant: the comment in isWordStart says outright that 'B' cannot begin a word, and nothing further along in BYTE is a keyword, so it stays plain throughout. Once BYTE is an entry, isWordStart answers true for 'B' and the run BYTE is found at once.

I could try to cure the half-coloring in the detector instead, by changing which characters start or continue a word. That does not work for LOADADDR, because all its characters are already accepted; the run is right and only the lookup fails. A detector is asked about one character at a time and has no view of the one before it, so it cannot refuse ADDR merely because LOAD precedes it. Listing the longer word is what settles it, and I want the header comment to say so, since whoever adds the next keyword will face the same trap.

A separate third group for GNU ld words would look tidy, but the scanner only reads the two existing ones. A third set merged into the union would influence the detector while coloring nothing, and the scanner would have to change as well. Putting the words into the two groups gives them color through the loops that already exist. Commands, functions and input section words belong in the first group, next to ALIGN, KEEP and MEMORY. BEFORE, NOLOAD, OVERLAY and the other output section qualifiers go in the second, beside AT and AFTER.

Within the static block I prefer to place each family beside its nearest relative rather than append one long tail. File and output commands follow INCLUDE, address and size functions follow ADDR, alignment functions follow ALIGN, input section and data words follow KEEP, and script-level commands follow SECTIONS. A short comment heads each family. Order has no effect on a HashSet, so this is purely for the person reading it and checking whether a word is already there.

Not every GNU ld word is worth having. Because a keyword is also found at the tail of a longer name, a short everyday word costs something: with MIN as an entry, a symbol such as STACK_MIN would show its last three letters colored. I leave out MIN, MAX, NEXT, COPY and INFO for that reason. The same effect exists for the words I do take, so MY_INPUT gains color on INPUT, just as MY_MEMORY already does on MEMORY. INPUT, COMMON and BYTE are frequent enough in real scripts that I accept it.

The detector derives its answers from the union, so new words shift its character sets as well. 'B' becomes a starting character through BYTE and BEFORE, and several other capitals join it. For text that contains none of the new words a new starting character changes nothing visible, since a failed lookup returns the run. The one new continuing character is 'Q', which comes with QUAD and SQUAD. Today ATQ is read as AT followed by a stray letter, and AT is colored; afterwards the run is ATQ, which is unknown, so it stays plain. That is the better result, though it is a difference.

Two comments become false with this and have to follow. Both use 'B' as the example of a character that may continue a word but not start one. 'J' takes over that role: it occurs inside OBJECT, and neither the present entries nor the new ones begin with it. The underscore remains a valid second example, and the remark about lowercase letters still holds because every new entry is uppercase.

Overlap between the groups needs care. OBJECT is in both, and the later registration in the scanner probably decides its style, so a second accidental overlap would make a word's color depend on loop order. None of the qualifiers I add to the second group is in the first, which keeps the comment about OBJECT on the union accurate. No entry moves or disappears, so whatever matches as a complete keyword now keeps its group and therefore its style.

On cost, both checks walk the union until a word matches, and the union grows by fifty-six entries. A character that matches nothing, such as a space or a lowercase letter, pays for the full walk, while a capital letter usually stops early. Linker scripts are small and the work per character remains a short loop over short strings, so I do not see a reason to tie this to a different lookup structure. The getters keep handing out the same sets, only with more in them.

A test should pin the behavior at two levels. Against the scanner, LOADADDR, SUBALIGN and OUTPUT_FORMAT should each yield one token spanning the whole word in the first style, and NOLOAD one in the second, while ADDR, ALIGN and AT on their own keep the styles they have. Against the detector, isWordStart should be true for 'B' and false for 'J', '_' and 'b', and isWordPart true for 'Q' and 'J' but false for 'q'. A last check that the intersection of the two groups is exactly OBJECT would catch a word added to the wrong place later.

@@ -2,6 +2,11 @@
  * Holds the keyword sets for linker script coloring and decides which characters may begin or
  * continue a keyword. A static block fills both groups once and merges them into one set, which
  * both detector checks scan.
+ *
+ * The groups cover the GNU ld vocabulary as well. A keyword is also recognized at the end of a
+ * longer unknown word, so a keyword that ends in another one (LOADADDR and ADDR, SUBALIGN and
+ * ALIGN) has to be listed itself, or only its tail is colored. For the same reason short everyday
+ * words such as MIN and MAX are left out: they would color the end of many symbol names.
  */
 package com.ralvelor.s32ds.ext.cdt.ui.syntaxcoloring;
 
@@ -34,25 +39,81 @@
 	static {
 		wordGroup1.add("ALIGNALL");
 		wordGroup1.add("INCLUDE");
+		// GNU ld: input files and output format
+		wordGroup1.add("INPUT");
+		wordGroup1.add("AS_NEEDED");
+		wordGroup1.add("OUTPUT");
+		wordGroup1.add("OUTPUT_FORMAT");
+		wordGroup1.add("OUTPUT_ARCH");
+		wordGroup1.add("SEARCH_DIR");
+		wordGroup1.add("STARTUP");
+		wordGroup1.add("TARGET");
 		wordGroup1.add("OBJECT");
 		wordGroup1.add("SIZEOF");
 		wordGroup1.add("WRITEH");
 		wordGroup1.add("ZERO_FILL_UNINITIALIZED");
 		wordGroup1.add("ADDR");
+		// GNU ld: address, size and symbol functions
+		wordGroup1.add("LOADADDR");
+		wordGroup1.add("SIZEOF_HEADERS");
+		wordGroup1.add("ABSOLUTE");
+		wordGroup1.add("DEFINED");
+		wordGroup1.add("CONSTANT");
+		wordGroup1.add("MAXPAGESIZE");
+		wordGroup1.add("COMMONPAGESIZE");
+		wordGroup1.add("SEGMENT_START");
 		wordGroup1.add("EXCEPTION");
 		wordGroup1.add("KEEP_SECTION");
 		wordGroup1.add("REF_INCLUDE");
 		wordGroup1.add("SIZEOF_ROM");
 		wordGroup1.add("WRITEW");
 		wordGroup1.add("ALIGN");
+		// GNU ld: alignment
+		wordGroup1.add("ALIGNOF");
+		wordGroup1.add("ALIGN_WITH_INPUT");
+		wordGroup1.add("SUBALIGN");
+		wordGroup1.add("DATA_SEGMENT_ALIGN");
+		wordGroup1.add("DATA_SEGMENT_RELRO_END");
+		wordGroup1.add("DATA_SEGMENT_END");
 		wordGroup1.add("FORCE_ACTIVE");
 		wordGroup1.add("MEMORY");
 		wordGroup1.add("ENTRY");
 		wordGroup1.add("KEEP");
+		// GNU ld: input section descriptions
+		wordGroup1.add("EXCLUDE_FILE");
+		wordGroup1.add("INPUT_SECTION_FLAGS");
+		wordGroup1.add("SORT");
+		wordGroup1.add("SORT_BY_NAME");
+		wordGroup1.add("SORT_BY_ALIGNMENT");
+		wordGroup1.add("SORT_BY_INIT_PRIORITY");
+		wordGroup1.add("SORT_NONE");
+		wordGroup1.add("COMMON");
+		wordGroup1.add("CONSTRUCTORS");
+		wordGroup1.add("CREATE_OBJECT_SYMBOLS");
+		// GNU ld: output section data, together with LONG
+		wordGroup1.add("BYTE");
+		wordGroup1.add("SHORT");
+		wordGroup1.add("QUAD");
+		wordGroup1.add("SQUAD");
+		wordGroup1.add("FILL");
 		wordGroup1.add("LONG");
 		wordGroup1.add("PROVIDE");
 		wordGroup1.add("PROVIDE_HIDDEN");
 		wordGroup1.add("SECTIONS");
+		// GNU ld: script level commands
+		wordGroup1.add("PHDRS");
+		wordGroup1.add("VERSION");
+		wordGroup1.add("REGION_ALIAS");
+		wordGroup1.add("HIDDEN");
+		wordGroup1.add("ASSERT");
+		wordGroup1.add("EXTERN");
+		wordGroup1.add("INSERT");
+		wordGroup1.add("NOCROSSREFS");
+		wordGroup1.add("NOCROSSREFS_TO");
+		wordGroup1.add("FORCE_COMMON_ALLOCATION");
+		wordGroup1.add("FORCE_GROUP_ALLOCATION");
+		wordGroup1.add("INHIBIT_COMMON_ALLOCATION");
+		wordGroup1.add("LD_FEATURE");
 		wordGroup1.add("WRITEB");
 		wordGroup1.add("WRITES0COMMENT");
 		//---------------------------------
@@ -62,6 +123,13 @@
 		wordGroup2.add("STATICINIT");
 		wordGroup2.add("AT");
 		wordGroup2.add("AFTER");
+		// GNU ld: placement, output section types and constraints
+		wordGroup2.add("BEFORE");
+		wordGroup2.add("NOLOAD");
+		wordGroup2.add("DSECT");
+		wordGroup2.add("OVERLAY");
+		wordGroup2.add("ONLY_IF_RO");
+		wordGroup2.add("ONLY_IF_RW");
 		wordGroup2.add("GROUP");
 		//------------------------------
 		words.addAll(wordGroup1);
@@ -88,8 +156,8 @@
 	 */
 	@Override
 	public boolean isWordStart(char character) {
-		// A character starts a word when some keyword begins with it: 'K' does (KEEP), but 'B' and
-		// '_' do not, and no lowercase letter ever does.
+		// A character starts a word when some keyword begins with it: 'K' (KEEP) and 'B' (BYTE) do,
+		// but 'J' and '_' do not, and no lowercase letter ever does.
 		String chString = String.valueOf(character);
 
 		for (String word : words) {
@@ -105,7 +173,7 @@
 	 */
 	@Override
 	public boolean isWordPart(char character) {
-		// Any character found anywhere in a keyword continues a word, so 'B' (from OBJECT) and '_'
+		// Any character found anywhere in a keyword continues a word, so 'J' (from OBJECT) and '_'
 		// qualify here even though neither can start one.
 		String chString = String.valueOf(character);
 
